The signup screen has no way to know whether a click on the sign-up button can lead anywhere. Clicks made before every field and the user type have arrived are silently ignored, a form with a cleared field looks no different from a finished one, and a second click during a running create call is not discouraged.

SignupViewModel should offer a `signupEnabled` status output that is true only while all four text fields are filled in, the user type is known and no create call is running. A screen that subscribes late must get the current value at once. What clicks do must not change.

StatusOutputs offers two things today: loginState, which carries user-facing errors, and loading, which is true while a create call is subscribed and false after it terminates. Neither says anything about the form. The comment above submitWithData states that clicks arriving before the first complete snapshot are ignored, and nothing in StatusOutputs makes that visible. A user who taps the button too early therefore sees no reaction at all.

The cause lies in how a click is paired with the form. submitWithData uses withLatestFrom on signupData, and signupData is a combineLatest over firstName, lastName, email, password and userTypes. Until all five have emitted there is no snapshot, so the click has nothing to travel with. Once a snapshot exists, every click is paired with it, whatever the fields contain. The view model already holds the information a screen needs, but keeps it to itself.

The new output, signupEnabled, answers one question: is it sensible to press the button now? Two facts decide that, namely whether the form is filled in and whether a create call is already running. Leaving out the second would make every screen combine the form state with loading on its own, and a screen that forgot to do so would invite a double tap. I therefore combine both facts here and expose one Boolean.

The check on the form belongs on SignupData, since that class holds exactly the values that are sent. isFilledIn requires firstName, lastName and email to be non-blank, so a name made of spaces counts as missing. The password is only required to be non-empty, because spaces can be a legitimate part of a password and the view model should not reinterpret them. I deliberately do not judge the format of the email or the strength of the password, because nothing here defines such rules and the server probably has its own.

The user type needs no check of its own. signupData produces nothing until userTypes has emitted, so formFilledIn stays at its starting value of false until then. That starting value comes from startWithItem(false), and it is needed for a second reason: combineLatest over formFilledIn and loading would otherwise stay silent until the first snapshot, and a screen binding its button would have no initial state to apply.

Exposing the combined Observable directly would be shorter, but it would be wrong for a screen that subscribes late or again. The field inputs do not replay, so such a subscriber would start from an empty form even though the user has already typed everything. I therefore subscribe once in init and feed a BehaviorSubject, which hands its latest value to each new subscriber. This follows the analytics chain, which is also subscribed in init with bindUntilDestroy, so the new subscription gets the same lifetime handling.

The order of the two subscriptions matters a little. The analytics chain is subscribed first, and through it the submit chain receives field changes first. When the last field arrives, the submit chain then already holds the new snapshot by the time signupEnabled turns true. If the order were reversed, an observer that clicks synchronously on true, as a test might, could be paired with an older snapshot or with none. I note this in a comment, because the order looks arbitrary otherwise.

Take an intent that carries the user type, followed by the field values "first", "last", "mail" and "pw1", then one click whose call succeeds. Today the only status a screen sees is loading going false, true, false, and nothing distinguishes the moment before "pw1" from the moment after it. With the new output, signupEnabled emits false at the start, true after "pw1", false when the call is subscribed, and true again when the call terminates.

Now take the same form with the password cleared back to "". Today combineLatest simply produces a snapshot with an empty password, and a click would probably send it to the create call. With the new output, that snapshot has isFilledIn equal to false, so signupEnabled goes to false, and typing "pw1" again turns it back to true. Changing "pw1" to "pw12" leaves the value at true, and distinctUntilChanged prevents a repeated emission for each keystroke.

I considered filtering the clicks themselves by the same condition. That would alter what existing callers get: a click with an empty field, or a second click during a call, would stop having the effect it has now. The request is for information, so signupEnabled does not gate anything, and its documentation says so. After a successful call the value returns to true because loading returns to false; a screen that leaves on results will hardly notice this, and one that stays can submit again.

An error needs some thought too. If a field receives a value that is not a String, the combiner for signupData fails. Because the BehaviorSubject is itself the observer, that error reaches whoever watches signupEnabled instead of being thrown for lack of an error handler in this subscription. Compatibility otherwise looks simple: SignupActivity obtains the view model through get(SignupViewModel::class.java), and the constructor keeps its parameters. StatusOutputs does gain a member, so any other implementation of that interface, such as a fake in a test, would have to supply it; I still have to check whether one exists.

Tests should pin down the initial false, the false that persists when all four fields are set but no user type has arrived, and the change to true once it does. They should also cover a blank name, an emptied password, a password made only of spaces, and the false, true sequence around a create call that fails. One test should subscribe to signupEnabled after the form is filled in and expect true immediately, since that is the reason for the subject. A last one should click with an empty field and confirm that the click is still sent on as before.

@@ -4,7 +4,8 @@
  * materialized and shared among three chains. Successes log the current user in and emit on
  * results, failures are mapped to user-facing errors on loginState, and every success is tracked
  * as an EMAIL sign-up event. loading is true while a create call is subscribed and false after it
- * terminates.
+ * terminates. signupEnabled is true while every form field is filled in and no create call is
+ * running, so a screen can tell when a click is worth making.
  */
 package app.onboarding
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function5
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -62,6 +64,14 @@
     interface StatusOutputs {
         val loginState: Observable<Any>
         val loading: Observable<Boolean>
+
+        /**
+         * True while all text fields are filled in, the user type is known and no create call is
+         * running, so a screen can bind its sign-up button to it. Replays its latest value to new
+         * subscribers, starting at false, and emits only when the value changes. It is only
+         * information for the screen: signupClicked is handled the same way whatever it says.
+         */
+        val signupEnabled: Observable<Boolean>
     }
 
     /**
@@ -86,7 +96,8 @@
 
     private class StatusOutputsImpl(
         override val loginState: Observable<Any>,
-        override val loading: BehaviorSubject<Boolean>
+        override val loading: BehaviorSubject<Boolean>,
+        override val signupEnabled: BehaviorSubject<Boolean>
     ) : StatusOutputs
 
     private class ResultOutputsImpl(
@@ -103,7 +114,29 @@
         val email: String,
         val password: String,
         val userType: UserType
-    )
+    ) {
+        /**
+         * False while any text field still has nothing usable in it. Names and email made only of
+         * whitespace count as empty. The password is taken literally, so spaces alone count as
+         * filled in. This does not check that the email is well formed or the password strong.
+         */
+        val isFilledIn: Boolean
+            get() = firstName.isNotBlank() &&
+                lastName.isNotBlank() &&
+                email.isNotBlank() &&
+                password.isNotEmpty()
+    }
+
+    // Combines the state of the form and of the create call into signupEnabled
+    private class SignupEnabledCombiner : BiFunction<Boolean, Boolean, Boolean> {
+        /**
+         * The parameters go by position, so the combineLatest arguments must stay in the order
+         * formFilledIn, loading.
+         */
+        override fun apply(formFilledIn: Boolean, loading: Boolean): Boolean {
+            return formFilledIn && !loading
+        }
+    }
 
     // Logs the current user in with the received token envelope
     private class LoginInvoker(private val receiver: CurrentUser) : (Any?) -> Unit {
@@ -214,8 +247,16 @@
                 firstName, lastName, email, password, userTypes, SignupDataCombiner()
             )
 
+        // Starts at false, because signupData has no snapshot until all five sources have emitted.
+        // Later snapshots flip it as fields are filled in or cleared again.
+        val formFilledIn: Observable<Boolean> =
+            signupData
+                .map { o -> (o as SignupData).isFilledIn }
+                .startWithItem(false)
+
         // Clicks that arrive before the first complete snapshot are ignored, and a field change
-        // alone never submits.
+        // alone never submits. signupEnabled is false during that wait, but it does not gate the
+        // clicks here.
         val submitWithData: Observable<Any> =
             userType.withLatestFrom(
                 signupData
@@ -251,8 +292,20 @@
         val emailSignupEvents = loginSignals.values().map { v -> mapToChannel({ x: Any? -> emailChannel(x as AccessTokenEnvelope) }, v) }
         emailSignupEvents.compose(bindUntilDestroy()).subscribe(analyticsClient.toTrackEventConsumer())
 
+        // Also subscribed here in init, because the field subjects do not replay and a screen that
+        // subscribes late would miss what was typed before. This comes after the analytics
+        // subscription, so on a field change the submit chain holds the new snapshot before
+        // signupEnabled reports it.
+        val signupEnabled = BehaviorSubject.create<Boolean>()
+        Observable.combineLatest<Boolean, Boolean, Boolean>(
+            formFilledIn, loading, SignupEnabledCombiner()
+        )
+            .distinctUntilChanged()
+            .compose(bindUntilDestroy())
+            .subscribe(signupEnabled)
+
         inputs = SignupInputsImpl(firstName, lastName, email, password, userType, submitClicks)
-        statusOutputs = StatusOutputsImpl(submitErrors, loading)
+        statusOutputs = StatusOutputsImpl(submitErrors, loading, signupEnabled)
         // submitClicks is both the loginClicked input and the submitSignal output, so anything
         // pushed to loginClicked is echoed there unchanged.
         resultOutputs = ResultOutputsImpl(submit, submitClicks)
